On the QR bill detail screen, a debt total that arrives with a decimal part, even just "250000.00", appears as a raw string with no digit grouping and no đ. It should read as money like the real amount below it, without hiding a genuine fraction. Missing or non-numeric totals should look as they do now.

The debt amount goes through Long.parseLong before it is formatted. That accepts whole numbers only, so any total with a decimal point throws NumberFormatException, and the catch branch puts the string on screen as received. The real amount just below always carries the đ suffix, so the two figures can look like different kinds of value. A total of "250000" gives "250,000 đ" in an English locale today, while "250000.00" gives "250000.00" and "250000.5" gives "250000.5".

I want to parse with BigDecimal, which takes both forms and keeps the decimal value exact, which a double would not. Reusing amountFormat for the result is tempting, but it is probably a whole-unit pattern, and it would then round a half unit away and show a debt that differs from what the response says. A local format with the pattern "###,##0.##" keeps up to two decimals and drops trailing zeros. The 0 in the integer part makes it explicit that "0.5" comes out as "0.5", not ".5".

With that, "250000" still gives "250,000 đ", "250000.00" now gives "250,000 đ" as well, and "250000.5" gives "250,000.5 đ". A third decimal is rounded, which seems acceptable for a money amount. BigDecimal also reads exponent notation, so "2.5E5" would become "250,000 đ" instead of staying raw; I think that is right for a numeric total.

Null needs care. Long.parseLong reports it as NumberFormatException, but the BigDecimal constructor throws NullPointerException, which the existing catch would miss. So I parse only when there is a total and otherwise pass the null on to setText as happens now. Text such as "abc" still fails to parse and is shown untouched. A test should pin down the whole, ".00", ".5", null and non-numeric cases under a fixed locale, since the separators follow the default one.

@@ -30,6 +30,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3NavigationBar;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.button.UIV3Button;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class QrBillingDetailFragment extends Fragment {
@@ -109,15 +110,20 @@
         // views keep whatever text the layout gives them.
         if (this.checkQrResponse != null) {
             customerNameView.setText(this.checkQrResponse.getCustomerName());
-            // The total arrives as a string. It is formatted when it is a whole number; otherwise
-            // the raw value is shown as received.
-            try {
-                // For example, a total of "250000" shows as "250,000 đ". A total of "250000.5", or
-                // a null total, ends in the catch branch and is shown without the đ suffix.
-                debitAmountView.setText(amountFormat.format(Long.parseLong(this.checkQrResponse.getTotalAmount())) + " đ");
-            } catch (NumberFormatException e) {
-                debitAmountView.setText(this.checkQrResponse.getTotalAmount());
+            // The total arrives as a string. It is formatted when it is a number, with at most two
+            // decimals; otherwise the raw value is shown as received.
+            String totalAmount = this.checkQrResponse.getTotalAmount();
+            String debitText = totalAmount;
+            if (totalAmount != null) {
+                try {
+                    // For example, totals of "250000" and "250000.00" both show as "250,000 đ",
+                    // and "250000.5" shows as "250,000.5 đ".
+                    debitText = new DecimalFormat("###,##0.##").format(new BigDecimal(totalAmount)) + " đ";
+                } catch (NumberFormatException e) {
+                    debitText = totalAmount;
+                }
             }
+            debitAmountView.setText(debitText);
         }
         // The real amount always comes from sumAmount, not from the response total shown above it.
         realAmountView.setText(AppHelper.appendFormattedNumberToString(amountFormat, sumAmount, new StringBuilder(), " đ"));
